The screen tests leave several paths unguarded. The welcome screen is only driven with the audio permission denied, never granted. The menu test checks which screen each row names, but not that a click starts only one screen or that the screen can be built from that intent. The search test never shows that a song outside the local music list stays out of the results, or that a search still works after the query is cleared. The name dialog test never checks that OK becomes enabled again once a real name is typed. A user cannot tap a disabled button, but the test's click goes through anyway. Each of these needs a check.

Today the launcher test builds the welcome screen from the launch intent. It checks that the first requested permission is READ_MEDIA_AUDIO and answers with a one-element array holding -1. It then moves the looper two seconds ahead and expects NavigationActivity as the next start, with the welcome screen finishing. That covers only the denied answer. The grant path is a separate branch in any permission handler, and nothing runs it. A grant that crashed, or forwarded twice, or never forwarded, would go unnoticed.

I want both answers to go through the same checks, so I pull the launch and answer sequence into a private helper that takes the result code. The denied test calls it with PackageManager.PERMISSION_DENIED and keeps its main-screen checks afterwards. A new granted test calls it with PERMISSION_GRANTED and then confirms the main screen still binds. For the grant I also record the permissions on the application's shadow. That way a later permission check inside the app agrees with the answer handed to onRequestPermissionsResult.

The answer array now has one entry per requested permission, all filled with the given result, instead of the fixed new int[]{-1}. PERMISSION_DENIED is -1, so the denied case passes the same value for the first permission as before. The only difference is that a request naming several permissions now gets an answer for each one, which is what the platform delivers. Inside the helper I also require that nothing else was started after the forward. A forward posted twice, say once from the answer and once from a leftover delayed task, would show up as a second NavigationActivity start.

Reading the next start as an Intent matters for the menu test, so I split nextStarted into an intent-returning helper and the name-returning one built on it. The comment about the shadow removing each intent moves with the shadow call. Both helpers still consume the same single intent.

In the menu loop each click's intent is already read at once. What the test does not check is that one click starts exactly one screen. I add an assertNull on the next start after each row. A row with a stray second startActivity would then fail at that row, not leak into the next iteration. Today such a leak would fail later with a confusing mismatch on the wrong row. I also assert the intent is not null with a message naming the row index, so a row that starts nothing says which one it is.

Naming the right class is not the same as opening a working screen. A row can point at the right activity and still leave out an extra the screen needs, and the current test would pass. So I collect the started intents in a list. After the click loop I build each screen from its own intent with Robolectric.buildActivity and setup, check that it is not finishing, and destroy it. The class comes from Class.forName on the component name and is narrowed with asSubclass(Activity.class). That keeps the builder generic and means no second table of classes parallel to the screens array, which already has to stay paired with rows. It needs an android.app.Activity import, and the test method now declares ClassNotFoundException.

I build the screens after all clicks, not inside the loop. Building a screen in the loop could start further activities, and those would land in the shadow's queue ahead of the next row's intent. Destroying each controller keeps live activities from piling up in the sandbox. Checking isFinishing is the least a screen should promise here: one that closes itself at once on the intent a row gives it has been opened wrong.

The search test puts three songs into musicBox and the local music playlist and searches. The test's comment claims the search runs over the playlist rather than the whole box, but every song in the box is also in the playlist, so that claim is never tested. I add a fourth song, "Lovely Day" with album "Third", to the box only. Under the current lines, "love" gives 2 from "Love Me" and "Summer Love". If the search ever read the whole box, the same query would find "Lovely Day" too and give 3. With the new song in place, the existing assertion of 2 pins the playlist scope with no new check of its own.

The test also claims matching ignores case, but only the lower-case query "love" is used against capitalised titles. I add "LOVE", which must give the same 2. I add "summer", which must give 1: only the album "Summer Love" holds that word, while "Love Me", "Rain" and "Sun" do not. The "summer" query shows album matching on its own, not only as a side effect of a title match. Each of these queries gives a new list object, so typeAndWait's reference comparison still sees the post.

After the empty query clears the list and resets the message, the test ends. I add one more "love" search expecting 2. A view model that dropped its source list, or stopped searching once the query went empty, would fail here. The wait loop handles this, because going from an empty result list to a new one changes the reference.

The dialog test shows the real gap most clearly. After the spaces-only input, OK is checked to be disabled. The test then sets " Road trip " and calls performClick. performClick runs the click listener whether or not the view is enabled, so the test passes even if OK stays disabled forever. A real user would then be stuck with a dialog that cannot be confirmed.

I set the valid name, idle, and assert ok.isEnabled() before the click. That pins the re-enable that a user depends on. I also add a truly empty string ahead of it, with the same three checks as the spaces case: OK disabled, nothing confirmed, dialog still added. Trimming and emptiness are separate conditions, and the empty one is the more basic. The listener still has to get exactly "Road trip" once, and the dialog must dismiss itself, so the trimming checks that follow are unchanged.

None of this touches the theme or play-with-other-apps tests, and no existing assertion is loosened. The imports grow by assertNull, android.app.Activity and android.content.pm.PackageManager.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -79,14 +82,21 @@
     }
 
     private String nextStarted() {
+        Intent intent = nextStartedIntent();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent nextStartedIntent() {
         // The shadow hands out started intents in order and removes each one it returns, so
         // repeated calls walk through the starts one by one and give null once none are left.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void launcherOpensMainScreen() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the welcome screen, answers its permission request with the given result for every
+     * permission asked, and checks that it forwards to the main screen once and finishes.
+     */
+    private void answerWelcomeRequest(int result) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -94,13 +104,34 @@
         // Only the first requested permission is checked, so other permissions asked in the same
         // request do not matter here.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
-        // Denied: the app goes on all the same.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is also recorded on the application's shadow, so a later permission check
+            // inside the app agrees with the answer given below.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Moves the looper clock ahead by two seconds, so a forward to the main screen that was
         // posted with a delay within that span runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(NavigationActivity.class.getName(), nextStarted());
+        // The forward happens once, so a second start of the main screen fails here.
+        assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensMainScreenWhenAudioIsGranted() {
+        answerWelcomeRequest(PackageManager.PERMISSION_GRANTED);
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertTrue(main.binding.viewModel.isBound);
+    }
+
+    @Test
+    public void launcherOpensMainScreen() {
+        // Denied: the app goes on all the same.
+        answerWelcomeRequest(PackageManager.PERMISSION_DENIED);
 
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Setting up the main screen on its own, without the welcome screen, is enough for its
@@ -113,7 +144,7 @@
     }
 
     @Test
-    public void menuRowsOpenTheirScreens() {
+    public void menuRowsOpenTheirScreens() throws ClassNotFoundException {
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // This array and screens are paired by index and must stay the same length, eight each.
         // For example, ratingButton at index 7 must open setting.SettingActivity.
@@ -124,11 +155,27 @@
                 "favorite.FavoriteActivity", "browser.artist.ArtistBrowserActivity",
                 "browser.album.AlbumBrowserActivity", "history.HistoryActivity",
                 "search.SearchActivity", "setting.SettingActivity"};
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             // Each click's intent is read straight away, so a row that started nothing would give
             // null here instead of reusing an earlier intent.
             rows[i].performClick();
-            assertEquals("org.pelnotra.activity." + screens[i], nextStarted());
+            Intent started = nextStartedIntent();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("org.pelnotra.activity." + screens[i], started.getComponent().getClassName());
+            // One click starts one screen only, so a stray second start fails at its own row.
+            assertNull(nextStarted());
+            opened.add(started);
+        }
+        // Each started intent must also be enough to build its screen, so a row that leaves out
+        // an extra its screen needs is caught here. The screens are built after all clicks, so
+        // whatever they start cannot mix with the rows' intents above.
+        for (Intent started : opened) {
+            Class<? extends Activity> screen =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+            assertFalse(controller.get().isFinishing());
+            controller.destroy();
         }
     }
 
@@ -162,6 +209,9 @@
         // The songs go into the store's box and also into the local music playlist, which is
         // saved, because the search below runs over that list rather than the whole box.
         store.musicBox.put(songs);
+        // This song is in the box but not in the local music playlist, so a search over the
+        // playlist must never return it, even though its title holds "love".
+        store.musicBox.put(Arrays.asList(new Music(0, "Lovely Day", "Dee", "Third", "/m/4.mp3", "", 1000, 4)));
         FavoritePlaylist local = store.getLocalMusicList();
         local.getMusics().addAll(songs);
         store.updatePlaylist(local);
@@ -174,6 +224,10 @@
         // Matching ignores case and looks at more than titles: "love" finds the title "Love Me"
         // and the album "Summer Love", which gives 2, while "Sun" has neither.
         assertEquals(2, typeAndWait(activity, "love").size());
+        // Upper case finds the same two songs, and an album word alone finds only the song whose
+        // album holds it.
+        assertEquals(2, typeAndWait(activity, "LOVE").size());
+        assertEquals(1, typeAndWait(activity, "summer").size());
         assertEquals(0, typeAndWait(activity, "jazz").size());
         // When nothing matches, the result list is empty and the view model's message switches to
         // the no-result text.
@@ -182,6 +236,8 @@
         // Clearing the query empties the list and resets the message to an empty string, not to
         // the no-result text.
         assertEquals("", activity.viewModel.message.getValue());
+        // Clearing does not stop later searches: the same word finds the same two songs again.
+        assertEquals(2, typeAndWait(activity, "love").size());
     }
 
     /** In a sandbox of its own: a mode change recreates every live activity, also those of other tests. */
@@ -279,9 +335,20 @@
         assertTrue(confirmed.isEmpty());
         assertTrue(dialog.isAdded());
 
+        // A field left empty is refused the same way as one of only spaces.
+        edit.setText("");
+        ok.performClick();
+        idle();
+        assertFalse(ok.isEnabled());
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isAdded());
+
         // Surrounding spaces are trimmed before the name is passed on, so the listener gets "Road
-        // trip" exactly once and the dialog dismisses itself.
+        // trip" exactly once and the dialog dismisses itself. performClick ignores the enabled
+        // state, so OK is checked to be enabled again first, as a user could not tap it otherwise.
         edit.setText(" Road trip ");
+        idle();
+        assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
         assertEquals(Arrays.asList("Road trip"), confirmed);
